A servlet that builds a step-maintenance result usually wants the result's session to match the request's session. Today that means calling seven separate session setters, and each one rebuilds the inner Session from the current one. We want one call that takes a whole session and applies all of its fields to the result. The IP address should keep its current value, as the single setters already do.

Right now the result class has one setter for each session field: user, country, language, profile, method, session id and authority id. Each setter calls the matching base setter first. It then writes a new isf.servlets.Session into mainObject that is built from readSession() for every argument except the one being changed. A caller that wants the result to carry the same session as the request has to call all seven in turn. That builds seven intermediate Session objects, and the result is only consistent once the last call returns. None of these setters touches the IP address, which is always copied from the current inner session.

I want a single public method, applySession, that takes an isf.servlets.Session. It runs the seven base setters with that session's values, in the same order a caller would likely use them, and then writes one Session into mainObject. That Session is built from the given session's getters, except that getIPAddress still comes from mainObject.readSession(). I keep the IP address that way on purpose. No base setter for it is called anywhere in this class, so taking it from the argument would let the inner view drift from the base result. That would break the "both views in step" rule the header comment describes.

I call super.setX directly rather than this.setX for each field. The overridden setters would each rebuild the inner Session, which is exactly the churn this method is meant to remove. I name it applySession rather than setSession because ResultDOMImpl may already define something under that name, and an accidental override is not worth the risk. The method uses only Session getters that the class already calls, plus the Session constructor and the base setters, so no new import is needed. The header comment currently says every session setter changes exactly one field, so I extend it to mention the new method.

Take a concrete case. The current inner session holds user U, language L1 and IP address X. I pass a session holding user U2, language L2 and IP address Y. With the existing setters this takes seven calls and ends with user U2, language L2 and IP address X. With applySession it takes one call, and the inner session ends with user U2, language L2 and IP address X, the same outcome with one Session built instead of seven. Callers that only construct the result and call setReturn(1L) are unaffected, because nothing existing changes.

There are two edge cases. First, if one of the base setters throws InvalidResult partway through, the base result has the earlier fields applied and the inner session is left as it was. That matches how each single setter behaves on failure, but it is worth documenting. Second, a null argument fails with a NullPointerException on the first getter, before anything is changed. A test should apply a session to a fresh result and check that every field except the IP address matches, and that the IP address equals the value held before the call. It should also check that validateMandatoryFields still behaves as before.

@@ -3,7 +3,9 @@
  * call creates a fresh inner structure object and attaches an arranger whose source node is the
  * document's root element, so later setters write through that object. Each session setter first
  * updates the base result, then replaces the inner object's Session with a copy that differs only
- * in the changed field, keeping both views of the session in step. validateMandatoryFields checks
+ * in the changed field, keeping both views of the session in step. applySession does the same for
+ * every session field but the IP address in one call, writing a single new Session at the end.
+ * validateMandatoryFields checks
  * the top-level structure through the same arranger, while setReturn stores its value on the inner
  * object alone.
  */
@@ -137,6 +139,25 @@
                                     this.mainObject.readSession().getIPAddress()));
    }   
 
+   public void applySession(isf.servlets.Session theSession) throws InvalidResult
+   {
+      // Applies every field of theSession except the IP address at once: the base setters run first
+      // and, if all succeed, the inner object receives one Session built from theSession. The IP
+      // address is carried over from the current session, as in every single-field setter. If a
+      // base setter throws InvalidResult, the inner session is left untouched.
+      super.setUser(theSession.getUser());
+      super.setCountry(theSession.getCountry());
+      super.setLanguage(theSession.getLanguage());
+      super.setProfile(theSession.getProfile());
+      super.setMethod(theSession.getMethod());
+      super.setSessionId(theSession.getSessionId());
+      super.setSessionAuthorityId(theSession.getSessionAuthorityId());
+      this.mainObject.writeSession(new isf.servlets.Session(theSession.getUser(),theSession.getCountry(),
+                                    theSession.getLanguage(),theSession.getProfile(),theSession.getMethod(),
+                                    theSession.getSessionId(),theSession.getSessionAuthorityId(),
+                                    this.mainObject.readSession().getIPAddress()));
+   }
+
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
    {
       // The cast relies on initialize having stored a StructureArrangerDOMImpl on mainObject.
